Events whose parameters come from a suspend block, or from the vararg form of clickWidget, are sent whenever their own coroutine finishes. A click can therefore be recorded before the page exposure that led to it, and funnels built on event order are wrong.

These background events should go out in the order they were requested. A slow one may hold back later ones for at most three seconds from its own call, and is still sent once ready. A failing block should lose only its own event, with a log line, instead of raising an uncaught exception. Events sent synchronously stay immediate.

The block forms of exposePage, clickEnd, clickQuit, clickAccept, clickFollow, clickUnfollow, viewDialog, clickDialog, clickWidget, track and inputText all have the same shape, and so do clickWidgetSuspend and the vararg clickWidget. Each one creates a new MainScope, launches on Dispatchers.IO, builds a JSONObject and calls YdFlutterTrack.trackEvent from inside that coroutine. Nothing connects one of these coroutines to another, so the order of the sends is simply the order in which the blocks happen to finish. The comment on exposePage even says that two calls are not ordered.

That matters because the blocks exist precisely for parameters that take time to obtain. Suppose exposePage is called at 0 ms with a block that needs 800 ms, and clickWidget is called at 200 ms with a block that needs 10 ms. Under the present lines the click is handed over at about 210 ms and the exposure at about 800 ms, so the record shows a click on a page that has not been exposed yet. Even two quick blocks can swap places, since the IO dispatcher may run them on different threads.

The simplest fix would be to run the blocks one after another. I reject that because the time of every block would add up: ten blocks of 300 ms each would need three seconds in total, where today they overlap. The building of the parameters does not need an order, only the sending does. So I keep starting each block at once with async, and I order only the step that calls trackEvent.

For the ordering I use a chain of jobs. sendInOrder takes turnLock, starts the block, remembers the job in lastTurn as previous, and launches a new job that joins previous before it does anything else. That new job becomes lastTurn. Because this happens under the lock, the order in which calls enter sendInOrder is the order of the turns, also when the calls come from different threads. Nothing in the locked section suspends or waits for a block, so callers still return promptly.

A channel with one long-lived consumer would also work, but then one consumer carries every event, and an exception that escapes from it stops all later sends. With the chain, each event has its own job, and join returns normally whether the job before it completed or failed. The chain also does not grow without limit. The field holds only the last job, and a running job needs its predecessor only until the join is over.

Strict order has one danger, which is a block that never finishes or takes very long. Without a limit it would hold back every later event for the rest of the session, which is worse than a wrong order. I therefore give each event a deadline of ORDER_WAIT_MS, 3000 ms, after the call that queued it. If the parameters are not ready by then, the event gives up its place: a separate coroutine on trackScope waits for them and sends the event late, and the turn ends so that the next event can go.

I count the limit from the call and not from the moment the turn begins. If five stuck blocks are queued together and each got three seconds from its own turn, the event behind them would wait fifteen seconds. With deadlines fixed at the call, every earlier event has a deadline no later than that of the event behind it, so the wait for unfinished blocks ahead never exceeds about three seconds in total. The time that trackEvent itself takes comes on top.

This choice has one trap. When a turn comes late, deadline - curTime can be zero or negative, and withTimeoutOrNull then returns null even though the parameters are long complete. isReadyInTime therefore checks isCompleted first and only waits when the block is still running. Without that check, a finished event whose turn arrives late would be pushed out of order for no reason.

With the new lines, the first example gives the exposure at about 800 ms and the click directly after it. If the exposure block needs 5000 ms instead, its place expires at 3000 ms, the click goes out then, and the exposure follows at about 5000 ms. Today the click in that second case leaves at about 210 ms. The price of ordering is thus a delay for the later event, and one that is still waiting when the process dies is lost. I accept that for a bounded delay of three seconds.

Failures need a decision as well. Today an exception from a block leaves the launched coroutine uncaught, so it goes to the thread's uncaught exception handler, which by default ends an Android app. With async the exception is kept in the Deferred, and sendParams meets it at await. I catch Exception there, write a log line with the event name and return, so one event is dropped and the next turn goes on. For example, a NaN Double passed to the vararg clickWidget makes JSONObject.put throw a JSONException, and now only that click is missing. The call to trackEvent stays outside the try, because hiding a fault in the sender is not part of this work.

All the block forms now share one trackScope in place of a new MainScope for each call. It has a SupervisorJob, so a failed block does not cancel the others, and it uses Dispatchers.IO, so blocks and sends stay on the same dispatcher as before. The scope is never cancelled, which matches the present behaviour, where nobody keeps a reference to the scope that is created.

The wrappers keep their signatures, so callers such as the clickFollow lambda in ContactListFragment and the inputText lambda in MailRegisterFragment compile unchanged. The log texts stay as they are too, including the clickEnd text that clickAccept, clickFollow and clickUnfollow write, and the tag choice in track. Each line is still written when the parameters are ready, which means that the log can show a different order from the one in which events are sent. The comments on exposePage and clickEnd and the file header describe separate scopes and missing order, so they have to be rewritten.

Events that are sent synchronously, such as those through clickWidgetSync, do not join the chain. They are handed over before the call returns, and making them wait would break that promise. A synchronous event can therefore still overtake a block event requested earlier. One point still has to be checked: if YdFlutterTrack stamps the time inside trackEvent, which is probable, a held-back event carries the time of its send and not of its call. That is already true for slow blocks today.

A test should replace the sender with a recorder and request a slow block followed by a fast one, expecting the order of the calls. It should also cover a block that outlasts the limit, where the later event goes first and the slow one still arrives exactly once. A throwing block between two good ones should leave exactly those two, in order. Finally, a few stuck blocks queued together, with a quick one behind them, should show that the waits do not add up.

@@ -2,8 +2,10 @@
  * Turns client actions into analytics events and forwards each one to YdFlutterTrack under a fixed
  * event name, or to the AppsFlyer SDK for afTrack. Most wrappers pair an event constant with a
  * JSONObject the caller built; others build it from a Builder, from Pair varargs, or from a
- * suspend block. The block forms run on a Dispatchers.IO coroutine in a fresh MainScope and return
- * before the event is sent. A small timer facility shares the trackTimers list: start adds a
+ * suspend block. The suspend block forms and the vararg clickWidget build their params on
+ * Dispatchers.IO and return before the event is sent; sendInOrder then sends these events in the
+ * order of the calls, as long as none of them takes longer than ORDER_WAIT_MS.
+ * A small timer facility shares the trackTimers list: start adds a
  * TrackTimerBean, pause and resume move time into addTime, and end removes the bean and tracks its
  * eventName with duration_time attached.
  */
@@ -17,9 +19,14 @@
 import com.rallenia.obteto.local.MainApp
 import com.rallenia.obteto.network.HostManager
 import com.rallenia.obteto.track.bean.TrackTimerBean
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -107,6 +114,70 @@
      * it, so a timer that is started but never ended is kept.
      */
     val trackTimers = ArrayList<TrackTimerBean>()
+
+    /**
+     * How long a background event may hold back the ones behind it, counted from the call that
+     * queued it. Counting from the call keeps the waits of several slow events from adding up.
+     */
+    private const val ORDER_WAIT_MS = 3000L
+
+    /**
+     * Runs the blocks and the sends of all background events. The SupervisorJob keeps a failed
+     * block from cancelling the others.
+     */
+    private val trackScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards lastTurn, so turns are handed out in the order of the calls.
+     */
+    private val turnLock = Any()
+
+    /**
+     * The job that sends the most recently queued background event; the next one joins it first.
+     */
+    private var lastTurn: Job? = null
+
+    /**
+     * Starts block at once, next to any other running block, but sends its event only after the
+     * events queued earlier. An event that is not ready by its deadline gives up its place and is
+     * sent on its own when block finishes.
+     */
+    private fun sendInOrder(event: String, block: suspend () -> JSONObject) {
+        synchronized(turnLock) {
+            val deadline = curTime + ORDER_WAIT_MS
+            val params = trackScope.async { block() }
+            val previous = lastTurn
+            lastTurn = trackScope.launch {
+                previous?.join()
+                if (isReadyInTime(params, deadline)) {
+                    sendParams(event, params)
+                } else {
+                    // Launched on trackScope, not as a child, so this turn ends without it.
+                    trackScope.launch { sendParams(event, params) }
+                }
+            }
+        }
+    }
+
+    private suspend fun isReadyInTime(params: Deferred<JSONObject>, deadline: Long): Boolean {
+        // The deadline may have passed while earlier events were sent, and withTimeoutOrNull
+        // would then give null even for params that are complete.
+        if (params.isCompleted) return true
+        return withTimeoutOrNull(deadline - curTime) { params.join() } != null
+    }
+
+    /**
+     * A block that threw costs only its own event.
+     */
+    private suspend fun sendParams(event: String, params: Deferred<JSONObject>) {
+        val json = try {
+            params.await()
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "$event dropped, building its params failed: $e")
+            return
+        }
+        YdFlutterTrack.trackEvent(event, json)
+    }
 
     /**
      * Read again from HostManager on every access, so a changed scheme or host takes effect
@@ -300,15 +371,13 @@
     }
 
     /**
-     * Returns at once; block runs later on an IO thread in a new MainScope, so the event can
-     * arrive after code that follows this call, and two calls are not ordered. Nothing here
-     * catches an exception from block; if it throws, that coroutine ends without sending.
+     * Returns at once; block runs on an IO thread, so the event can arrive after code that
+     * follows this call. Background events are sent in the order of their calls, see sendInOrder.
+     * If block throws, the failure is logged and only this event is lost.
      */
     fun exposePage(block: suspend () -> JSONObject) {
-        MainScope().launch(Dispatchers.IO) {
-            val params = block()
-            LogUtils.d(TAG, "exposePage:$params")
-            YdFlutterTrack.trackEvent(EVENT_EXPOSE_PAGE, params)
+        sendInOrder(EVENT_EXPOSE_PAGE) {
+            block().also { LogUtils.d(TAG, "exposePage:$it") }
         }
     }
 
@@ -330,22 +399,18 @@
     }
 
     /**
-     * Each call gets its own MainScope and IO coroutine; the payload is whatever block returns
-     * when it finishes.
+     * The payload is whatever block returns when it finishes on the IO dispatcher; the event then
+     * waits for its turn behind the background events queued before it.
      */
     fun clickEnd(block: suspend () -> JSONObject) {
-        MainScope().launch(Dispatchers.IO) {
-            val params = block()
-            LogUtils.d(TAG,":  clickEnd:$params")
-            YdFlutterTrack.trackEvent(EVENT_CLICK_END, params)
+        sendInOrder(EVENT_CLICK_END) {
+            block().also { LogUtils.d(TAG,":  clickEnd:$it") }
         }
     }
 
     fun clickQuit(block: suspend () -> JSONObject) {
-        MainScope().launch(Dispatchers.IO) {
-            val params = block()
-            LogUtils.d(TAG,":  clickQuit:$params")
-            YdFlutterTrack.trackEvent(EVENT_CLICK_QUIT, params)
+        sendInOrder(EVENT_CLICK_QUIT) {
+            block().also { LogUtils.d(TAG,":  clickQuit:$it") }
         }
     }
 
@@ -354,26 +419,20 @@
      * differs.
      */
     fun clickAccept(block: suspend () -> JSONObject) {
-        MainScope().launch(Dispatchers.IO) {
-            val params = block()
-            LogUtils.d(TAG,":  clickEnd:$params")
-            YdFlutterTrack.trackEvent(EVENT_CLICK_ACCEPT, params)
+        sendInOrder(EVENT_CLICK_ACCEPT) {
+            block().also { LogUtils.d(TAG,":  clickEnd:$it") }
         }
     }
 
     fun clickFollow(block: suspend () -> JSONObject) {
-        MainScope().launch(Dispatchers.IO) {
-            val params = block()
-            LogUtils.d(TAG,":  clickEnd:$params")
-            YdFlutterTrack.trackEvent(EVENT_CLICK_FOLLOW, params)
+        sendInOrder(EVENT_CLICK_FOLLOW) {
+            block().also { LogUtils.d(TAG,":  clickEnd:$it") }
         }
     }
 
     fun clickUnfollow(block: suspend () -> JSONObject) {
-        MainScope().launch(Dispatchers.IO) {
-            val params = block()
-            LogUtils.d(TAG,":  clickEnd:$params")
-            YdFlutterTrack.trackEvent(EVENT_CLICK_UNFOLLOW, params)
+        sendInOrder(EVENT_CLICK_UNFOLLOW) {
+            block().also { LogUtils.d(TAG,":  clickEnd:$it") }
         }
     }
 
@@ -457,18 +516,14 @@
      * suspend or take time.
      */
     fun viewDialog(block: suspend () -> JSONObject) {
-        MainScope().launch(Dispatchers.IO) {
-            val json = block()
-            LogUtils.d(TAG,"LocalTrack ===> viewDialog() params: $json")
-            YdFlutterTrack.trackEvent(EVENT_VIEW_DIALOG, json)
+        sendInOrder(EVENT_VIEW_DIALOG) {
+            block().also { LogUtils.d(TAG,"LocalTrack ===> viewDialog() params: $it") }
         }
     }
 
     fun clickDialog(block: suspend () -> JSONObject) {
-        MainScope().launch(Dispatchers.IO) {
-            val json = block()
-            LogUtils.d(TAG,":  clickDialog:$json")
-            YdFlutterTrack.trackEvent(EVENT_CLICK_DIALOG, json)
+        sendInOrder(EVENT_CLICK_DIALOG) {
+            block().also { LogUtils.d(TAG,":  clickDialog:$it") }
         }
     }
 
@@ -479,10 +534,8 @@
     }
 
     fun clickWidget(block: suspend () -> JSONObject) {
-        MainScope().launch(Dispatchers.IO) {
-            val json = block()
-            LogUtils.d(TAG, "clickWidget:$json")
-            YdFlutterTrack.trackEvent(EVENT_CLICK_WIDGET, json)
+        sendInOrder(EVENT_CLICK_WIDGET) {
+            block().also { LogUtils.d(TAG, "clickWidget:$it") }
         }
     }
 
@@ -492,13 +545,13 @@
      * object.
      */
     fun clickWidget(vararg params: Pair<String, Any>) {
-        MainScope().launch(Dispatchers.IO) {
+        sendInOrder(EVENT_CLICK_WIDGET) {
             val json = JSONObject()
             for (pair in params) {
                 json.put(pair.first, pair.second)
             }
             LogUtils.d(TAG, "clickWidget:$json")
-            YdFlutterTrack.trackEvent(EVENT_CLICK_WIDGET, json)
+            json
         }
     }
 
@@ -507,10 +560,10 @@
      * Unlike the other clickWidget forms, this one writes no log line.
      */
     fun clickWidgetSuspend(block: suspend JSONObject.() -> Unit) {
-        MainScope().launch(Dispatchers.IO) {
+        sendInOrder(EVENT_CLICK_WIDGET) {
             val json = JSONObject()
             json.block()
-            YdFlutterTrack.trackEvent(EVENT_CLICK_WIDGET, json)
+            json
         }
     }
 
@@ -576,7 +629,7 @@
     }
 
     fun track(event: String, block: suspend () -> JSONObject) {
-        MainScope().launch(Dispatchers.IO) {
+        sendInOrder(event) {
             val json = block()
             // Tag choice is checked in order: "netStat" gives "NetTrack", "opcp_start" gives
             // "ApmTrack", and any other name such as "foo" gives TAG.
@@ -584,7 +637,7 @@
                 if (event == "network_log" || event == "netStat") "NetTrack"
                 else if (event.startsWith("opcp_")) "ApmTrack" else TAG,
                 "$TAG ===> track() called with: event = $event, params = $json")
-            YdFlutterTrack.trackEvent(event, json)
+            json
         }
     }
 
@@ -604,10 +657,7 @@
     }
 
     fun inputText(block: suspend () -> JSONObject) {
-        MainScope().launch(Dispatchers.IO) {
-            val json = block()
-            YdFlutterTrack.trackEvent(EVENT_INPUT_TEXT, json)
-        }
+        sendInOrder(EVENT_INPUT_TEXT, block)
     }
 
     // 先按 trackId 查找，找不到再按事件名查找
